Crafting a frame from tagged frames can destroy sub-frames. The result takes every sub-frame found on the inputs and writes them all into a frame whose type may hold fewer. Those extra sub-frames are probably never read back, so players lose them without warning. The recipe should not offer a result when the output frame cannot hold all the sub-frames the inputs carry.

Today the result method reads the root compound and frame type from each tagged grid stack. It asks the reader for `type.getIndex()+1` sub-frames and gathers every non-null one into `subFramesToApply`. It then hands the whole list to the writer under `EnumType.getType(ret.func_77960_j())`. Nothing compares the size of that list with what the output type holds. Judging by the file's own reading rule, a frame of type index n carries n+1 sub-frames. A list longer than the output's n+1 is therefore written but probably only partly read back when the crafted frame is next used.

Take a recipe whose output has damage 1, which probably maps to a type with index 1 and room for two sub-frames. Two type-1 frames, each holding two sub-frames, go into the grid. Today four sub-frames are collected and all four are written into the output. A later read asks for two and silently drops the other pair. With the change, `func_77569_a` sees four collected against a capacity of two and returns false. The result slot stays empty, and the inputs keep their sub-frames. If the same grid holds only one such frame, two are collected, the check passes, and the result is built exactly as today.

I want the refusal in the matching step rather than trimming the list inside the result method. Trimming would still destroy sub-frames, only more quietly. Matching is also the point where vanilla decides whether a result appears at all. I override `func_77569_a`, defer to the superclass first so ingredient matching is unchanged, and then compare the collected count with the capacity. I take the capacity from `func_77571_b()`, the recipe's own output, using the same index-plus-one rule the reader already applies. That keeps both sides of the check on one rule instead of inventing a second table of sizes.

Both the check and the result need the same collection loop, so I move the loop unchanged into a private `collectSubFrames` helper. `func_77572_b` calls the helper and keeps its write-only-when-non-empty behaviour and its comment. The only new import is `World` for the matching signature. The constructor and the calls that register recipes for damages 1, 2 and 3 stay the same. Matching now reads NBT on each grid change, but that is a few compound lookups on at most nine stacks.

A test should pin down three cases. An over-capacity grid must not match. A grid exactly at capacity must match and produce every sub-frame in slot order. A grid of untagged frames must match and return the plain superclass output with no tag. A grid whose tagged stacks yield only null sub-frames should count zero and behave like the untagged case.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 public class CraftingFrameShapelessRecipe extends ShapelessRecipes {
 
@@ -27,9 +28,16 @@
     }
 
     @Override
-    public ItemStack func_77572_b(InventoryCrafting inv){
-    	ItemStack ret = super.func_77572_b(inv);
+    public boolean func_77569_a(InventoryCrafting inv, World world){
+        if(!super.func_77569_a(inv, world)) return false;
 
+        // Refuse the craft when the output frame cannot hold every sub-frame carried by the inputs,
+        // using the same rule as the reader: a type index of n holds n+1 sub-frames.
+        int capacity = EnumType.getType(func_77571_b().func_77960_j()).getIndex()+1;
+        return collectSubFrames(inv).size() <= capacity;
+    }
+
+    private List<SubFrame> collectSubFrames(InventoryCrafting inv){
         List<SubFrame> subFramesToApply = new ArrayList<>();
 
     	for(int i = 0; i < inv.func_70302_i_(); ++i){
@@ -49,6 +57,15 @@
             }
     	}
 
+        return subFramesToApply;
+    }
+
+    @Override
+    public ItemStack func_77572_b(InventoryCrafting inv){
+    	ItemStack ret = super.func_77572_b(inv);
+
+        List<SubFrame> subFramesToApply = collectSubFrames(inv);
+
     	// With no sub-frames found, the superclass result is returned as built.
     	if(subFramesToApply.size()>0) {
             NBTTagCompound compound = new NBTTagCompound();
